ConfigCache.fetchConfig is hard to follow. The memory-cache and disk-cache hits are two near-identical branches, each with its own null check on the listener and its own callback. One branch ends in `return; } else { ... }` and then execution falls through to the request code. loadFromDisk and isValid nest their conditions more deeply than the logic needs, and the 12-hour expiry is buried inside saveToDisk. The class should be easier to read and change, with every caller getting exactly the same callbacks, request behaviour and stored data as today.

fetchConfig answers a request in one of three ways. If the in-memory `cachedConfig` passes `isValid`, the listener, when not null, gets `cachedConfig` and the method returns. Otherwise it calls `loadFromDisk()`. If that yields an object, the listener, when not null, gets it and the method returns. If neither source yields anything, a non-null listener is queued in `listeners` unless it is already there. Unless `requesting` is set, an HTTP request goes out. When the request finishes, every queued listener receives `cachedConfig`, the queue is cleared and `requesting` is reset.

The first two outcomes are really one outcome: "a usable configuration exists, hand it over". Today they sit in two separate branches. Each repeats `if (listener != null)`, a `StringDecoder.decode` call and `listener.onResult(...)`. The disk branch is written as `if (local != null) { ... return; } else { ... }`, and the code after the else block only runs because the if branch returned. That shape makes it easy to misread which path reaches the request. Callers such as BoostActivity and CleanWechatActivity simply pass a callback and expect exactly one answer, so the control flow should read that plainly.

I want to separate the question "what configuration is usable right now" from "how to answer a listener". A private `availableConfig()` returns `cachedConfig` when it is valid, otherwise whatever `loadFromDisk()` returns, which is null when the disk copy is missing, unreadable or expired. A private static `deliver(listener, json)` does the null check, keeps the existing decode call and invokes `onResult`. fetchConfig then becomes a straight sequence: ask for an available config and deliver it if there is one, otherwise queue the listener, otherwise start the request.

One alternative is to populate `cachedConfig` from the disk result so the next call hits memory. That would change what the class remembers between calls, which is not what I am after. `availableConfig` reads `cachedConfig` and `loadFromDisk` exactly as the two branches do now and stores nothing. Another option is to collapse the many identical-looking `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions into shared constants. I leave every one of those calls with its arguments untouched. Most of them are keys and paths the server and the saved preferences depend on, and I do not want to assume any two of them are interchangeable.

The tail of the request callback also does more inline than it should. onFinish loops over `listeners`, calls `onResult(cachedConfig)` on each, clears the list and resets `requesting`. That bookkeeping belongs to the cache, not to the anonymous HTTP callback. I move it into a private `notifyWaitingListeners()` on the outer class and have onFinish call it at the point where the loop stood. The `ratio` and decode calls before it and the `emptyTag()` call after it stay in place, so the order inside onFinish is unchanged. The name is deliberately specific, so it does not clash with anything the `HttpRequest.JsonCallback` superclass might declare. The anonymous class already reaches outer fields like `listeners` and `cachedConfig` unqualified, so an unqualified call fits the existing style.

`isValid` nests `json.length() > 0 && expiry > now` inside `json != null` and falls out to `return false`. I rewrite it as an early `return false` for null, followed by the `stubLong` call and a single boolean return of the same conjunction. The comparisons stay identical. The length check is still `> 0`, and the stored expiry must still be strictly greater than `System.currentTimeMillis()`. Because `&&` short-circuits, the expiry key is still only looked up for non-empty objects.

`loadFromDisk` has the same nesting: everything lives inside `if (!TextUtils.isEmpty(str))`, and inside that an if/else either returns the object or calls `zeroCode()`. I flip the emptiness test into an early `return null`. I drop the else, because the valid case already returns, so `zeroCode()` now simply follows the if inside the try. A `JSONException` still prints its stack trace and falls through to the final `return null`. The method stays `synchronized` and `final`.

In saveToDisk the 12-hour lifetime is an inline expression, `12 * 3600 * 1000L`, under a `// 缓存12小时` comment. I lift it into a private constant `CACHE_DURATION_MS` declared beside the other fields, with the comment moving to the constant. The value is the same 43,200,000 milliseconds. The fallback still applies only when the stored expiry is `<= 0`, and the encoded key and the JSON written to MMKV do not change.

Two examples check that the observable behaviour is kept. First, `cachedConfig` is null, and the disk holds a JSON object whose expiry field is one hour in the future. Today `isValid(null)` is false, `loadFromDisk` parses and validates the stored string, and the listener gets that object through the disk branch with no request. With the new lines, `availableConfig` makes the same `isValid(null)` check, returns the same parsed object from `loadFromDisk`, and `deliver` hands it to the listener. No request is sent in either version.

Second, memory and disk are both empty, and the same listener A is passed twice before the response arrives. Today the first call adds A to `listeners`, sets `requesting` and sends the request. The second call finds A already in `listeners`, calls `stubDouble` and returns. With the new lines, `availableConfig` returns null both times and the queueing block is unchanged, so the outcome is the same: one request and one queued listener. When the request finishes, `notifyWaitingListeners` gives A the value of `cachedConfig`, which is the fresh object on success and null on failure, then clears the queue and resets `requesting`, exactly as the inline loop did.

A null listener behaves as before. `deliver` ignores it when a config is available. When none is available, the queueing block skips it and a request still goes out if none is running, which is how a caller can warm the cache today. A listener that calls fetchConfig again from inside `onResult` during the finish loop meets the same iteration over `listeners` as before. That is untouched and not part of this tidy-up.

Some bookkeeping calls move as a consequence of merging the branches. The `stubString` calls that sat in the memory and disk branches now live inside `availableConfig`, on the memory path and the disk path respectively. The decode call that preceded each `onResult` now lives inside `deliver`. Nothing about the values handed to listeners, the request parameters or the stored data depends on where those calls sit.

Every name other code may rely on stays put. `getInstance`, `fetchConfig`, `saveToDisk`, `loadFromDisk`, `isValid`, the public fields `cachedConfig`, `requesting` and `listeners`, and the static helpers keep their signatures. The new members are private, so lambdas and method references passed as `JsonCallback` still compile and receive the same objects.

A test should pin down the three outcomes. First, a valid in-memory config is delivered without touching disk. Second, a valid disk config is delivered when memory is empty, and an expired disk config is not. Third, with both empty, repeated calls with the same listener produce one queued entry and one answer once the request finishes. A small case for `isValid` should cover an empty object and an expiry equal to the current time, both of which must still be rejected.

@@ -28,17 +28,19 @@
   public boolean requesting;
   public final List<JsonCallback> listeners = new ArrayList<>();
 
+  // 缓存12小时
+  private static final long CACHE_DURATION_MS = 12 * 3600 * 1000L;
+
   public ConfigCache() {
     stubBool(53689230, 1916469935);
     stubDouble(-1281419801);
   }
 
   public final void saveToDisk(JSONObject json) {
-    // 缓存12小时
     long expire = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
     stubString(5496858900464004348L, 0.3376553214235528, 0.007438779F, -1356288857);
     if (expire <= 0) {
-      expire = System.currentTimeMillis() + 12 * 3600 * 1000L;
+      expire = System.currentTimeMillis() + CACHE_DURATION_MS;
     }
     try {
       json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expire);
@@ -52,65 +54,47 @@
   public final synchronized JSONObject loadFromDisk() {
     String str = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     stubBool(24985892, 1484606523);
-    if (!TextUtils.isEmpty(str)) {
-      try {
-        JSONObject json = new JSONObject(str);
-        if (isValid(json)) {
-          return json;
-        } else {
-          zeroCode();
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(str);
+      if (isValid(json)) {
+        return json;
       }
+      zeroCode();
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
     return null;
   }
 
   public final boolean isValid(JSONObject json) {
-    if (json != null) {
-      stubLong(689817598, 0.42032933F);
-      if (json.length() > 0 &&
-          json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})) > System.currentTimeMillis()) {
-        return true;
-      }
+    if (json == null) {
+      return false;
     }
-    return false;
+    stubLong(689817598, 0.42032933F);
+    return json.length() > 0
+        && json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})) > System.currentTimeMillis();
   }
 
   /**
    * 异步获取全局配置
    */
   public void fetchConfig(JsonCallback listener) {
-    if (isValid(cachedConfig)) {
-      // 内存缓存
-      if (listener != null) {
-        stubString(4726654994330414308L, 0.28873337011958455, 0.3293795F, -1841032653);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        listener.onResult(cachedConfig);
-      }
+    // 先回调内存缓存 其次本地缓存
+    JSONObject available = availableConfig();
+    if (available != null) {
+      deliver(listener, available);
       return;
     }
-    // 本地缓存
-    JSONObject local = loadFromDisk();
-    stubString(-3768608769059987352L, 0.18277070201699308, 0.7649764F, -239530360);
-    if (local != null) {
-      // 首次回回调本地配置
-      if (listener != null) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        listener.onResult(local);
+    // 内存缓存和本地缓存为空 更新配置时需要上报渠道id 1 参数
+    if (listener != null) {
+      if (listeners.contains(listener)) {
+        stubDouble(-714628601);
+        return;
       }
-      stubString(-3310499487175478658L, 0.9459920998286924, 0.61089236F, -1012352978);
-      return;
-    } else {
-      if (listener != null) {
-        if (listeners.contains(listener)) {
-          stubDouble(-714628601);
-          return;
-        }
-        listeners.add(listener);
-      }
-      // 内存缓存和本地缓存为空 更新配置时需要上报渠道id 1 参数
+      listeners.add(listener);
     }
     // 避免多次请求
     if (requesting) {
@@ -136,12 +120,7 @@
         super.onFinish(success);
         ratio(0.47299922F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (JsonCallback listener : listeners) {
-          // 对于非法数据(一般网络异常) 回调内存缓存
-          listener.onResult(cachedConfig);
-        }
-        listeners.clear();
-        requesting = false;
+        notifyWaitingListeners();
         emptyTag();
       }
 
@@ -153,6 +132,47 @@
         return 0.9815280633953196;
       }
     });
+  }
+
+  /**
+   * 返回当前可用的缓存配置: 优先内存缓存, 其次本地缓存, 都无效时返回null
+   */
+  private JSONObject availableConfig() {
+    if (isValid(cachedConfig)) {
+      // 内存缓存
+      stubString(4726654994330414308L, 0.28873337011958455, 0.3293795F, -1841032653);
+      return cachedConfig;
+    }
+    // 本地缓存
+    JSONObject local = loadFromDisk();
+    stubString(-3768608769059987352L, 0.18277070201699308, 0.7649764F, -239530360);
+    if (local != null) {
+      stubString(-3310499487175478658L, 0.9459920998286924, 0.61089236F, -1012352978);
+    }
+    return local;
+  }
+
+  /**
+   * 首次回调缓存配置, listener为空时忽略
+   */
+  private static void deliver(JsonCallback listener, JSONObject json) {
+    if (listener == null) {
+      return;
+    }
+    StringDecoder.decode(new byte[]{}, new byte[]{});
+    listener.onResult(json);
+  }
+
+  /**
+   * 请求结束后回调所有等待中的listener, 并允许下一次请求
+   */
+  private void notifyWaitingListeners() {
+    for (JsonCallback listener : listeners) {
+      // 对于非法数据(一般网络异常) 回调内存缓存
+      listener.onResult(cachedConfig);
+    }
+    listeners.clear();
+    requesting = false;
   }
 
   public static int zeroCode() {
